When the FCM registration service handles an intent, it returns before the token has been fetched or the server has been contacted. An IntentService with nothing queued then stops itself, so the process may be killed before the registration goes out and the device may silently miss push messages. The service should count as busy until the registration has succeeded, failed or turned out to be impossible. That wait needs an upper limit, so a request that never answers cannot block later intents forever. Reaching the limit should be logged and must not abort the registration itself. What is sent stays the same.

The service extends IntentService, and the whole value of that class is its contract: as long as onHandleIntent is running, the service is alive, and when it returns with nothing else queued, the service stops itself. The present code does not use that contract. In the EXTRA_SEND_TOKEN branch, onHandleIntent only attaches a listener to getToken() and returns. In the EXTRA_TOKEN branch it calls sendTokenToServer, which launches a coroutine and returns as well. Either way the worker thread is done almost at once, while the real work has barely begun.

The consequence is about process priority rather than wrong data. Once the service has stopped, nothing tells Android that this process is still doing something useful. If no activity is in front, the process becomes a candidate for being killed, and the token fetch or the request dies with it. Nothing is logged in that case, because neither onSuccess nor onError gets to run. A token refresh is probably often delivered while the app is in the background, which is exactly when this matters.

So I want onHandleIntent to hold its worker thread until the outcome is known. That thread is not the main thread, so blocking it is legitimate and is what IntentService is designed for. The listener on the getToken() task runs on the main thread by default, and the request callbacks probably arrive there or on a network thread, so neither should need the thread I am blocking.

The first thing missing is a handle on the work. sendTokenToServer discards the Job that launch gives it, so I return it. That alone is not enough, since send() takes callbacks and the answer most likely arrives after it has returned, which would complete the coroutine too early. I therefore create a Job called answered, complete it at the end of both onSuccess and onError, and join it after send(). I prefer this to wrapping the call in suspendCancellableCoroutine, because send() stays directly in the coroutine body, where it is called today, and it does not matter whether it is itself a suspending function.

The token fetch needs the same treatment one level up. In that branch the Job from sendTokenToServer only exists once the listener fires, so I create a registration Job beforehand. A failed task completes it immediately, after the existing log line, since nothing will be sent. A successful one hands over to sendTokenToServer and completes registration through invokeOnCompletion. That handler also fires if the coroutine ends with an exception, so a throwing send() does not leave the worker waiting for the full limit.

I considered turning everything into one suspending chain run by runBlocking inside onHandleIntent. It looks tidier, but a time limit around that chain would cancel the work itself. The lookup of the registration id sits in a try that catches Exception, and a cancellation arriving there would be swallowed and turned into an empty id. Keeping the work in its own scope and limiting only the wait avoids that. It also keeps gymIdStorage resolved on the calling thread, as the comment above the launch describes.

The limit is necessary because nothing here guarantees that RegistrationRequest always calls one of its callbacks. Without one, a single lost answer would block the worker and every later intent. I choose thirty seconds, held in MAX_WAIT_MILLIS, as enough for a slow mobile connection; it is a judgement rather than a derived value. When it runs out, waitForRegistration logs that the registration is still pending and returns. The work is not cancelled, so the worst case is what happens on every run today: the request carries on without the service behind it.

Take an EXTRA_TOKEN intent with a token and ticks of 42. Under the present lines onHandleIntent returns as soon as the coroutine is launched, and the request with gym id "42" goes out at some later moment from a service that may already have stopped. Under the new lines the same request is built with the same three values, but onHandleIntent returns only after onSuccess has tracked UserRegisteredOnGCM or onError has logged its message, or after thirty seconds.

With ticks of 0 the present code logs "Registration incomplete: Missing GymID" from the coroutine and sends nothing. That stays so. The answered Job is created only inside the gymId > 0 branch, so the coroutine ends right after the log line and the worker is released without any noticeable wait. An intent carrying neither extra still does nothing and does not wait at all.

One effect is visible from outside: intents are now truly handled one after another. Today two tokens arriving close together produce two independent coroutines whose requests can overtake each other. Now the second starts only once the first has been answered or the limit has passed, which is the better order for a refreshed token. BrandedAppMessagingService builds its intent from the class, and that keeps working, because neither the class name nor the extras change.

A test should pin down that onHandleIntent does not return before a callback has fired, that a failed token task releases it at once, that a gym id of 0 releases it without a request, and that a request which never answers releases it after the limit with the coroutine still active. Such tests have to call onHandleIntent off the main thread, otherwise the token listener cannot run while the caller is blocked. A test dispatcher that only advances by hand would also run into the limit. The header comment and the one above the listener both state that work happens after onHandleIntent has returned, so I rewrite them as well.

@@ -2,8 +2,9 @@
  * Reports this device's FCM token to a server along with a gym id and a registration id.
  * onHandleIntent gets the token in one of two ways: it fetches it from FirebaseMessaging
  * (EXTRA_SEND_TOKEN) or reads it from the intent (EXTRA_TOKEN). Both paths end in
- * sendTokenToServer. That method works inside a coroutine, so the request is made after
- * onHandleIntent has returned, and a gym id of zero or less stops it.
+ * sendTokenToServer. That method works inside a coroutine, and onHandleIntent keeps its worker
+ * thread waiting for the outcome, up to MAX_WAIT_MILLIS, so that the service is not stopped while
+ * the request is still open. A gym id of zero or less means that no request is made.
  */
 package com.weldaza.fma.messaging
 
@@ -14,7 +15,10 @@
 import logging.Logger
 import org.koin.core.qualifier.named
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.util.AnalyticsManager
 import app.ticker.TickSource
 import org.koin.java.KoinJavaComponent
@@ -25,14 +29,20 @@
 
 class BrandedAppFcmRegistrationService : IntentService("BrandedAppFcmRegistrationService") {
 
-    companion object
+    companion object {
+        // Upper limit for holding the worker thread, so that a request which never answers cannot
+        // block later intents forever.
+        private const val MAX_WAIT_MILLIS = 30_000L
+    }
 
     private val gymIdStorage: TickSource by KoinJavaComponent.inject(TickSource::class.java, named("bma.gym_id.storage"))
     private val registrationService: GetConnectUserId by KoinJavaComponent.inject(GetConnectUserId::class.java)
     private val configProvider: GetUserLoginStatus by KoinJavaComponent.inject(GetUserLoginStatus::class.java)
     private val dispatcherProvider: DispatcherProvider by KoinJavaComponent.inject(DispatcherProvider::class.java)
 
-    private fun sendTokenToServer(token: String) {
+    // The returned job completes once the request has been answered, or right after the gym id
+    // check when there is nothing to send.
+    private fun sendTokenToServer(token: String): Job {
         Logger.log("Device registered, registration id=%1\$s", token)
 
         // send token to server
@@ -40,7 +50,7 @@
         // The injected TickSource is read into gtx before launch, so the lazy Koin lookup runs on
         // the calling thread. The coroutine then runs on the default dispatcher in a scope created
         // for this call.
-        CoroutineScope(dispatcherProvider.defaultDispatcher).launch {
+        return CoroutineScope(dispatcherProvider.defaultDispatcher).launch {
             // registrationId becomes NumericId.INVALID when not authenticated, or the value
             // returned by registrationService when authenticated. It becomes an empty string if
             // either call throws, and its toString() is what gets sent.
@@ -57,6 +67,9 @@
             // Example: ticks of 0 or -1 only logs the missing gym id, while 42 sends "42" as the
             // gym id.
             if (gymId > 0) {
+                // send() reports through its callbacks, so the coroutine stays open until one of
+                // them has run.
+                val answered = Job()
                 RegistrationRequest(
                     gymId.toString(),
                     registrationId.toString(),
@@ -65,11 +78,30 @@
                         Logger.log("Server registration complete: %1\$s", success)
                         AnalyticsManager.getInstance()
                             .trackEvent("UserRegisteredOnGCM")
+                        answered.complete()
                     },
-                    onError = { error -> Logger.log("Server registration fail: %1\$s", error.message) }
+                    onError = { error ->
+                        Logger.log("Server registration fail: %1\$s", error.message)
+                        answered.complete()
+                    }
                 ).send()
+                answered.join()
             } else {
                 Logger.log("Registration incomplete: Missing GymID")
+            }
+        }
+    }
+
+    // Holds the worker thread until the registration is finished. When MAX_WAIT_MILLIS runs out
+    // only the waiting ends; the registration itself is not cancelled.
+    private fun waitForRegistration(registration: Job) {
+        runBlocking {
+            val finished = withTimeoutOrNull(MAX_WAIT_MILLIS) {
+                registration.join()
+                true
+            }
+            if (finished == null) {
+                Logger.log("Registration still pending, no longer waiting for it")
             }
         }
     }
@@ -78,24 +110,27 @@
         if (intent != null) {
             if (intent.hasExtra("BrandedAppFcmRegistrationService.EXTRA_SEND_TOKEN")) {
                 val instanceID = FirebaseMessaging.getInstance()
-                // getToken() completes asynchronously, so this listener runs after onHandleIntent
-                // has returned. A failed task is logged and nothing is sent.
+                val registration = Job()
+                // getToken() completes asynchronously, so this listener completes the job that
+                // the worker thread waits for below. A failed task is logged and nothing is sent.
                 instanceID.getToken().addOnCompleteListener { task ->
                     if (!task.isSuccessful()) {
                         Logger.log("Unable to fetch FCM Registration Token")
+                        registration.complete()
                         return@addOnCompleteListener
                     }
 
                     // Get new FCM registration token
                     val token = task.getResult() as String
                     Logger.log("Device Token Id %1\$s", token)
-                    sendTokenToServer(token)
+                    sendTokenToServer(token).invokeOnCompletion { registration.complete() }
                 }
+                waitForRegistration(registration)
             } else if (intent.hasExtra("BrandedAppFcmRegistrationService.EXTRA_TOKEN")) {
                 // This extra is set by BrandedAppMessagingService.onNewToken. A missing value
                 // becomes an empty string, which is still passed on.
                 val message = intent.extras?.getString("BrandedAppFcmRegistrationService.EXTRA_TOKEN", "") ?: ""
-                sendTokenToServer(message)
+                waitForRegistration(sendTokenToServer(message))
             }
         }
     }
